The state picker can only show the state that was current when it was built. Its check mark is fixed by the sort handed to the constructor, so a screen that wants the mark to follow the user's tap, or to move once the server confirms a change, has to throw the adapter away and build a new one. That redraws the whole list and loses scroll position. The picker should let its current state move after construction and redraw only the rows whose mark changes. It should be able to say which state is currently marked. It should also optionally move the mark on a tap itself. Existing screens must behave exactly as they do now.

Today the adapter stores `nowStateSort` once in the constructor and never changes it. Every bind runs `showTag(nowStateSort == item.getSort())`, so the check mark lands on whichever rows matched that value at construction and stays there. The row click handler only forwards the tapped `State` to the inherited `listener` and touches nothing else. The admin and customer screens all build the adapter from a sort read out of their intent. That fits a pick-and-close flow. It leaves no way for the marked row to move while the screen stays open, short of building a new adapter or reaching into private state.

The obvious workaround the code suggests is to call `notifyDataSetChanged` after swapping in a new adapter, or after changing the caller's list. But which sort is marked does not depend on the list at all. It depends on the single int, and nothing outside can reach that int. Even with a setter, a full data-set refresh would rebind every row. Each rebind fetches the check drawable again, resets the title and recomputes the border, just to flip one or two tags. So I want a setter that notifies only the rows whose tag actually changes. Those are the rows matching the old sort and the rows matching the new one.

I plan to add `setNowStateSort(int)`. It returns at once when the value is unchanged. Otherwise it stores the new value and then walks the list twice through a small helper. The first walk covers the old sort and the second covers the new one. Each walk calls `notifyItemChanged(i, PAYLOAD_TAG)` for every matching position. Matching by sort rather than by position is on purpose. The bind logic already tags every state that shares the sort, so the refresh has to reach all of them too, or duplicates would be left stale. Next to it go `getNowStateSort()` and `getNowState()`. The second one returns the first state whose sort matches, or null when none does, so a screen can read the selection back without keeping its own copy.

The payload is what makes the partial refresh cheap. I plan to override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty it falls through to the existing two-argument bind, so every other notify path behaves as before. When a payload is present it only recomputes `showTag`, and the same try/catch with `printStackTrace` matches the file's existing error handling. RecyclerView merges pending payloads for a row, and a notify without a payload yields an empty list. So a real content change is never reduced to a tag-only update. This overload has been in the support RecyclerView for a long time and the project is probably on a version that has it, but that is worth a quick check against the dependency.

For taps I plan to add an opt-in flag, off by default, set through `setCheckOnClick(boolean)`. When it is on, the click handler calls `setNowStateSort(state.getSort())` before telling the listener. A listener that reads `getNowState()` then sees the tapped state. The default must stay off because the existing screens probably finish or send a request inside `onMyItemClick`. For them, moving the mark first would either be invisible or would show a selection the server has not accepted yet. With the flag off, nothing about their behaviour changes.

The click handler needs a small restructure. It already drops taps when `getAdapterPosition()` is `NO_POSITION`. I turn that into an early return and then read the state once. That state serves both the optional selection move and the listener call, and the listener is still guarded by its null check. The only difference with the flag off is that `itemList.get(position)` now runs even when no listener is set. That has no visible effect. The comment about `NO_POSITION` stays true.

Take an example with sorts 1, 2, 3 at positions 0, 1, 2, and `nowStateSort` 2. Under the present lines, position 1 is tagged, and the only way to tag position 2 instead is a new adapter. Under the new lines, `setNowStateSort(3)` stores 3 and notifies position 1 and then position 2, each with the payload. The payload bind untags position 1 and tags position 2. Position 0 is not rebound, and neither are the titles or borders. Calling `setNowStateSort(3)` a second time notifies nothing.

A second example: the same list, with the tap flag on, and the user taps position 0. The handler moves the sort to 1 and notifies position 1 (the old match) and position 0 (the new match). Then the listener receives the state with sort 1, and `getNowState()` returns that same instance. If two states share sort 1, both are notified and both show the tag, which is consistent with the existing bind comment. If the new sort matches nothing, only the old rows are notified, the list ends up with no tag, and `getNowState()` returns null.

Some things have to be mended alongside. The header comment says rows match "the sort passed at construction", and the field javadoc says much the same, so both need to say the sort can move later. The list loops guard against null entries so they do not throw where the bind would merely catch. The caller's list is still kept by reference. If it is changed without a notify before the sort moves, the positions notified are those of the list as it is now, which is the same contract `getData` already documents.

A test should pin down several things. Construction tags exactly as before. `setNowStateSort` notifies the old and new matching positions with the payload and nothing else, and it does nothing for an unchanged value. A payload bind changes only the tag. With the flag off, a tap calls the listener without moving the mark. With the flag on, the mark moves before the listener runs. `getNowState` returns the first match or null.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable states as MessageIconItem rows and marks with a check icon each state whose
- * sort value matches the sort passed at construction. The constructor keeps the caller's list as
+ * sort value matches the current sort. That sort starts as the one passed at construction and can
+ * be moved later with setNowStateSort, or by a tap when setCheckOnClick is enabled; only the rows
+ * whose mark changes are redrawn. The constructor keeps the caller's list as
  * is rather than copying it, so getData returns that same list, and the caller's changes to it
  * show after the next notify. A tap on a row passes its State to the listener inherited from
  * BaseItemClickAdapter.
@@ -28,9 +30,18 @@
 
     private List<State> itemList = new ArrayList<>();
     /**
-     * Sort value of the current state; rows whose getSort equals it show the tag.
+     * Sort value of the current state; rows whose getSort equals it show the tag. Starts as the
+     * value passed to the constructor and can be moved with setNowStateSort.
      */
     private int nowStateSort;
+    /**
+     * When true, a tap moves the tag to the tapped row before the listener is told. Off by default.
+     */
+    private boolean checkOnClick;
+    /**
+     * Payload telling onBindViewHolder that only the tag of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public DeviceStateAdapter(Context context,int nowStateSort, List<State> list) {
         this.itemList = list;
@@ -39,6 +50,49 @@
 
     public List<State> getData(){
         return itemList;
+    }
+
+    public int getNowStateSort() {
+        return nowStateSort;
+    }
+
+    /**
+     * Moves the tag to the states whose sort equals the given value. Only the rows whose tag
+     * changes are refreshed; nothing happens if the sort is already the current one.
+     */
+    public void setNowStateSort(int sort) {
+        if (sort == nowStateSort) {
+            return;
+        }
+        int oldSort = nowStateSort;
+        nowStateSort = sort;
+        notifyRowsWithSort(oldSort);
+        notifyRowsWithSort(sort);
+    }
+
+    /**
+     * Returns the first state whose sort equals the current sort, or null if none does.
+     */
+    public State getNowState() {
+        for (State state : itemList) {
+            if (state != null && state.getSort() == nowStateSort) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    private void notifyRowsWithSort(int sort) {
+        for (int i = 0; i < itemList.size(); i++) {
+            State state = itemList.get(i);
+            if (state != null && state.getSort() == sort) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     @Override
@@ -67,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the current state moved: refresh the tag and leave title, border and drawable.
+            holder.itemTextView.showTag(nowStateSort == itemList.get(position).getSort());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.isEmpty() ? 0 : itemList.size();
     }
@@ -87,8 +155,15 @@
             // getAdapterPosition returns NO_POSITION while a row is being removed or a layout is
             // pending, so such taps are dropped instead of indexing the list.
             int position = getAdapterPosition();
-            if(listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onMyItemClick(itemList.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            State state = itemList.get(position);
+            if (checkOnClick && state != null) {
+                setNowStateSort(state.getSort());
+            }
+            if(listener != null) {
+                listener.onMyItemClick(state);
             }
         }
     }
